The generator's tick spreads its keyword modes over one long if/else chain. Each branch keeps its own rate adjustment and its own condition, and the block name is fetched again for every keyword test. Adding a new panel type or changing one rule means editing that chain. It is also easy to lose the rule that only the first matching keyword counts. I want each mode described in one place: its keyword, how it scales the tier rate, and when it generates. The keyword order should be visible at a glance. What every existing block generates, tick for tick, must not change.

On each server tick the generator looks up the block at its own position and reads its unlocalized name through func_149739_a. It sets a base rate of 4 and scales it by 4 for "quad" and by 8 for "adv". It then walks an if/else chain over "solar", "lunar", "glow", "dark" and "rain". Inside the chain, some branches change gen (glow divides by 4, dark multiplies by 64, rain doubles) and some set didGen after checking world state. After the chain, if didGen is true, gen goes into energyStorage, and pushOutEnergy runs either way.

The chain works, but everything that defines a mode is split into pieces. The keyword is in the else-if test. The rate change is the first statement of the branch body. The condition is an inner if. The "first match wins" rule exists only because the chain uses else. A comment above the chain has to spell out how lunar and rain relate to solar, because the code does not show it. The name string is also fetched again through func_149739_a for all seven keyword tests, which adds noise to every line.

I want a small private nested enum of modes, declared in the order the keywords are tried today: solar, lunar, glow, dark, rain. Each constant carries its keyword, a factor and a divisor, and overrides an abstract canGenerate(World, BlockPos) with exactly the condition its branch checks now. A static lookup walks values() in declaration order and returns the first constant whose keyword is in the name, or null if none is. That keeps the "first keyword wins" rule, and enum order makes it plain. The tick then reads the name once into a String, computes the tier rate as before, resolves the mode, and generates when a mode exists and its condition holds.

I choose an enum with constant-specific bodies over a map from keyword to lambda. Keyword order matters, and a plain HashMap would lose it. The rest of the file also doesn't use lambdas or functional interfaces. An enum keeps the order, gives each mode a name, and can hold its data and behaviour together without extra types. Another option is to keep the chain and only pull each condition into a private method. That shortens the branches, but keyword, factor and condition would still sit in separate places, and the ordering rule would still depend on else. So it only solves part of the problem.

The rate adjustment needs care. Glow divides before its check, dark multiplies, rain doubles, and solar and lunar leave gen alone. I model this as gen * factor / divisor. Solar and lunar get (1, 1), glow (1, 4), dark (64, 1) and rain (2, 1). After the tier step, gen is always 4, 16, 32 or 128, all multiples of 4, so dividing by 4 for glow gives the same integer result as the current gen /= 4. Java evaluates the multiplication first, and the largest product is 128 * 64 = 8192, nowhere near overflow. I'll note in a comment on the scale method that the divisor never loses anything.

The conditions move over almost word for word. Each becomes a boolean expression on the world and position passed in, in place of this.field_145850_b and this.field_174879_c. Solar needs func_72935_r, field_73011_w.func_76569_d, func_175678_i on the position above, and not func_72896_J. Lunar checks the same four flags, but func_72935_r must be false, and I keep its current order: sky flag, rain flag, then sky visibility. Glow compares the block above with Blocks.field_150426_aN. Dark returns true unconditionally. Rain returns func_72896_J. These are all plain reads with no side effects, so grouping them in the enum changes no results.

Two imports are needed for the abstract method's signature: net.minecraft.world.World and net.minecraft.util.math.BlockPos. The tick no longer holds a Block local, since it only ever used the block to get its name. That makes the Block import unused, so I remove it. Blocks stays, because the glow condition still uses it.

A name that contains none of the five keywords has no mode today: no branch sets didGen, so nothing is generated, but energy already stored is still pushed out. In the new form, the lookup returns null, the null check skips generation, and pushOutEnergy still runs after it. A name with several keywords keeps today's precedence. For example, "tile.quad_adv_dark_solar" hits "solar" first in both versions and generates 128 per tick in daylight under open sky without rain. With the new code the enum scan reaches SOLAR before DARK, so the result is the same.

A second example is a name containing "adv" and "glow" with glowstone directly above. The current lines compute 4 * 8 = 32, divide it to 8 in the glow branch, find the glowstone, and add 8. The new lines compute the same 32, resolve GLOW, see the glowstone, and add 32 * 1 / 4 = 8. A plain "dark" name gives 4 * 64 = 256 in both versions, matching the comment that moves onto the DARK constant.

The comments have to follow the code. The chain's explanation of lunar and rain moves to the enum. The "before the mode branch" remark next to the base rate becomes "before the mode factor". The header comment gets a sentence saying that the first matching keyword picks a mode and that each mode sets its own scaling and condition. The comment saying pushOutEnergy runs whether or not anything was generated stays beside that call and is still true.

Nothing outside this class should notice. The enum is private. The no-argument constructor, getCapability, hasCapability, the NBT read and pushOutEnergy are all untouched, so the existing call site that does new SolarTE() behaves exactly as before. No stored data is involved, because the mode comes from the block name each tick and is never persisted.

A test should cover the resolution order and the arithmetic. Name lookups with several keywords should return the earliest enum constant. A name with no keyword should give no mode. Scaling each tier rate (4, 16, 32, 128) through every mode should match the old branch arithmetic: glow gives 1, 4, 8, 32 and dark gives 256, 1024, 2048, 8192. With a world stub, it should also check that rain generates only while func_72896_J is true, whatever the sky visibility or time of day.

One detail: the enum constants need class bodies to override the abstract method, which requires a semicolon after the last constant before the fields. Each constant body also uses the same package-private method signature as the abstract declaration. That way the nested enum compiles without widening any visibility.

@@ -1,6 +1,8 @@
 /*
  * Generates energy on the server each tick according to keywords in the name of the block at its
- * own position, then pushes the store out to neighbouring energy receivers. Every side except the
+ * own position, then pushes the store out to neighbouring energy receivers. The first keyword
+ * found picks a mode, and each mode declares its own rate scaling and generation condition.
+ * Every side except the
  * top exposes an ESDFront wrapping the store, and that wrapper is rebuilt when a load replaces the
  * store.
  */
@@ -14,12 +16,13 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -34,65 +37,105 @@
 
 	private ESDFront outFace = null;
 
+	// Generation modes in the order their keywords are tried: only the first keyword found in the
+	// block name sets the mode. Lunar repeats the solar checks but needs func_72935_r false, and
+	// rain needs func_72896_J true, the flag the other two require false.
+	private enum Mode
+	{
+		SOLAR("solar", 1, 1)
+		{
+			boolean canGenerate(World world, BlockPos pos)
+			{
+				return (world.func_72935_r()) && (world.field_73011_w.func_76569_d()) && (world.func_175678_i(pos.func_177984_a())) && (!world.func_72896_J());
+			}
+		},
+		LUNAR("lunar", 1, 1)
+		{
+			boolean canGenerate(World world, BlockPos pos)
+			{
+				return (!world.func_72935_r()) && (world.field_73011_w.func_76569_d()) && (!world.func_72896_J()) && (world.func_175678_i(pos.func_177984_a()));
+			}
+		},
+		GLOW("glow", 1, 4)
+		{
+			boolean canGenerate(World world, BlockPos pos)
+			{
+				return world.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150426_aN);
+			}
+		},
+		// Generates every tick with no condition: 256 at the base rate.
+		DARK("dark", 64, 1)
+		{
+			boolean canGenerate(World world, BlockPos pos)
+			{
+				return true;
+			}
+		},
+		RAIN("rain", 2, 1)
+		{
+			boolean canGenerate(World world, BlockPos pos)
+			{
+				return world.func_72896_J();
+			}
+		};
+
+		private final String keyword;
+		private final int factor;
+		private final int divisor;
+
+		Mode(String keyword, int factor, int divisor)
+		{
+			this.keyword = keyword;
+			this.factor = factor;
+			this.divisor = divisor;
+		}
+
+		abstract boolean canGenerate(World world, BlockPos pos);
+
+		// Every tier rate is a multiple of 4, so the glow divisor never loses anything.
+		int scale(int gen)
+		{
+			return gen * this.factor / this.divisor;
+		}
+
+		@Nullable
+		static Mode fromName(String name)
+		{
+			for (Mode m : values())
+			{
+				if (name.contains(m.keyword))
+				{
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void func_73660_a()
 	{
 		if (!this.field_145850_b.field_72995_K)
 		{
-			Block b = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+			String name = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c().func_149739_a();
 			// Base rate is 4 per tick; a name containing both quad and adv yields 4*4*8 = 128
-			// before the mode branch.
+			// before the mode factor.
 			int gen = 4;
 
-			if ((b.func_149739_a().contains("quad")))
+			if (name.contains("quad"))
 			{
 				gen *= 4;
 			}
 
-			if ((b.func_149739_a().contains("adv")))
+			if (name.contains("adv"))
 			{
 				gen *= 8;
 			}
 
-			// Only the first matching keyword among solar, lunar, glow, dark and rain sets the
-			// mode. Lunar repeats the solar checks but needs func_72935_r false, and rain needs
-			// func_72896_J true, the flag the other two require false.
-			boolean didGen = false;
-			if ((b.func_149739_a().contains("solar")))
-			{
-				if ((this.field_145850_b.func_72935_r()) && (this.field_145850_b.field_73011_w.func_76569_d()) && (this.field_145850_b.func_175678_i(this.field_174879_c.func_177984_a())) && (!this.field_145850_b.func_72896_J()))
-				{
-					didGen = true;
-				}
-			} else if ((b.func_149739_a().contains("lunar")))
-			{
-				if ((!this.field_145850_b.func_72935_r()) && (this.field_145850_b.field_73011_w.func_76569_d()) && (!this.field_145850_b.func_72896_J()) && (this.field_145850_b.func_175678_i(this.field_174879_c.func_177984_a())))
-				{
-					didGen = true;
-				}
-			} else if ((b.func_149739_a().contains("glow")))
-			{
-				gen /= 4;
-				if (this.field_145850_b.func_180495_p(this.field_174879_c.func_177984_a()).func_177230_c().equals(Blocks.field_150426_aN))
-				{
-					didGen = true;
-				}
-			} else if ((b.func_149739_a().contains("dark")))
-			{
-				// Generates every tick with no condition: 256 at the base rate.
-				gen *= 64;
-				didGen = true;
-			} else if ((b.func_149739_a().contains("rain")))
-			{
-				gen *= 2;
-				if (this.field_145850_b.func_72896_J())
-				{
-					didGen = true;
-				}
-			}
-
-			if (didGen)
-			{
-				this.energyStorage.receiveEnergy(gen, false);
+			// A name with none of the mode keywords resolves to no mode and generates nothing.
+			Mode mode = Mode.fromName(name);
+			if ((mode != null) && (mode.canGenerate(this.field_145850_b, this.field_174879_c)))
+			{
+				this.energyStorage.receiveEnergy(mode.scale(gen), false);
 			}
 			// Runs whether or not anything was generated, so stored energy still drains to
 			// neighbours.
